The additional form only restores saved input when `savedState` is set before the get response is mapped. If the bundle is set afterwards, for example when a recreated screen returns to a form that has already loaded, `formFields` keeps its old rows and the restored input never shows until another fetch. Setting a bundle should bring the rows up to date whether it comes before or after the response, without a new request. Setting null, or the same bundle again, should leave the present rows alone, and a response without data should still clear them.

`savedState` is a plain `var` today, and the only place that uses it for the rows is the mapper behind `formFields`. That mapper runs when the get response source emits, passes the bundle held at that moment to `EditionFormViewDataBuilder.curateItems`, and keeps the `UniversalRvData` results. Assigning `savedState` afterwards changes the field and nothing else. The file comment admits this by saying that the bundle must be set before the response arrives.

That ordering is hard for a caller to guarantee. `EditionFormAdditionalFragment` holds this view model through a lazy property, and a view model normally outlives the view of its fragment when the screen is recreated. In that case the mediator probably already holds rows from the first load when the new bundle becomes available. The observer then receives those old rows, and the restored input is ignored unless something fetches the form again.

Take a form with three fields whose response is mapped while `savedState` is null. `curateItems` receives the three fields, the type map and null, and `formFields` holds the result. Now the owner assigns a bundle B. Under the present lines `savedState` becomes B but `formFields` still holds the rows built with null. Under the new lines the setter sees a new, non-null bundle and calls `curateItems` again with the same three fields, the same type map and B, and `formFields` emits that result.

In the opposite order the outcome stays as it is now. If B is assigned first, no form has been mapped yet, so the setter stores B and does no further work. When the response arrives, the mapper builds the rows with B, exactly once. Callers that already respect the documented order therefore get the same single list.

To rebuild rows I need the form they came from. I keep it in a private `curatedForm`, which the mapper writes on every get resource next to `typeDataMap`. I could read the current value of the repository's live data instead, but that may hold a response which `formFields` has not mapped yet, because a mediator without active observers does not process its sources. In that situation `typeDataMap` would belong to one response and the field list to another. Remembering the form at the point where it is mapped keeps the two in step.

The other obvious design is to hold the bundle in a `MutableLiveData` and add it to `formFields` as a second source. I decide against it because a mediator that becomes active would dispatch both sources, so in the ordinary case where the bundle comes first, the rows would be built twice and emitted twice. Avoiding that needs extra bookkeeping about which bundle the rows were built with. A property setter that acts only when mapped rows exist is smaller, and it keeps `savedState` a `Bundle?` property that callers read and assign as before.

Null needs a deliberate choice. An owner that is created without saved state may well assign null, and today that has no effect on rows that already exist. Rebuilding with null could discard what the rows show, so the setter stores null and stops there. A response mapped later still sees null, as it does now.

The setter also ignores the instance it already holds. Either the rows were built with that bundle, or no rows exist yet and the next mapping will use it. The identity check matters for a second reason: an observer of `formFields` that assigned the same bundle on every emission would otherwise trigger a rebuild from within its own callback, over and over. I compare references rather than contents, so a different bundle with equal contents causes one rebuild, which is harmless.

A resource without data has to keep clearing the rows. The mapper still falls back to an empty list, and it now also sets `curatedForm` to null. If a bundle is assigned while the form is absent, `rebuildRows` returns early, so the old rows cannot come back from a stale form. The next response with data picks the bundle up in the normal way.

A rebuild assigns `formFields.value` directly, and `LiveData` requires that on the main thread. I prefer this to `postValue`, because with a posted value an observer that attaches immediately afterwards could first receive the outdated rows. The cost is that assigning a new bundle from a background thread would now fail once rows exist, so the property comment states the requirement. Owners probably do this in lifecycle callbacks, which already run on the main thread.

Two things still have to be checked. `curateItems` can now run twice over the same form, and although `toMutableList` copies the list, the field objects in it are shared, so I need to confirm that a second pass over them is safe. Also, a bundle assigned after the user has started typing produces rows from that bundle, which is what restoring means, but a screen should assign it when it is set up and not later. The mapper and the rebuild share one private function, so the filtering and the arguments cannot drift apart.

A test should observe `formFields`, emit a form, assign a bundle and expect a second list built with that bundle and no further request. It should also assign the bundle first and expect exactly one list. Further cases should pin down that null and the same instance cause no emission, and that a bundle assigned after a resource without data leaves the list empty. `formDetails` should not emit again in any of these cases, because only `formFields` is assigned.

@@ -3,9 +3,10 @@
  * with AppCommunicator.mediateLiveData maps one of the repository's two sources, the get response
  * or the post response, into a single view-ready value such as form rows, the raw form, its
  * message, post data, a phone verification model or the next action. Because the mediators share
- * those two sources, one fetch or post refreshes every value derived from it. savedState is read
- * only when a get response is mapped, so it must be set before that response arrives for the rows
- * to use it.
+ * those two sources, one fetch or post refreshes every value derived from it. The form rows also
+ * depend on savedState: a get response is mapped with the bundle held at that moment, and a new
+ * bundle set after that makes formFields build its rows again from the same response, without
+ * another fetch.
  */
 package com.zomato.edition.form.additional.viewmodels
 
@@ -49,30 +50,51 @@
         }
     }
 
+    /**
+     * The form that formFields was last built from. It is null until a get response is mapped, and
+     * again after a response without data.
+     */
+    private var curatedForm: EditionFormGetResponseModel? = null
+
+    /**
+     * Saved input to restore into the rows. It can be set before or after the get response: a
+     * response mapped later picks it up, and rows that already exist are built again with it.
+     * Setting null, or the bundle already held, leaves the present rows alone. Set it on the main
+     * thread, because a rebuild assigns the value of formFields directly.
+     */
     var savedState: Bundle? = null
+        set(value) {
+            val isNewState = value != null && value !== field
+            field = value
+            if (isNewState) {
+                rebuildRows()
+            }
+        }
+
     /**
      * Wraps the same repository that feeds the mediators below.
      */
     val formViewModel = FormViewModel<EditionFormGetRequestModel, EditionFormGetResponseModel, EditionFormPostRequestModel, EditionFormAdditionalPostResponse>(editionRepo)
     /**
      * Written only by the formFields mapper, so it stays null until a get response arrives and
-     * becomes null again for a response without data.
+     * becomes null again for a response without data. Building the rows again for a new savedState
+     * reuses it as it is.
      */
     var typeDataMap: HashMap<String, EditionFormDeserializer.TypeData>? = null
     val typeDataHelper = EditionPostDataHelper()
 
     /**
-     * Rows come from curateItems, which receives the field list, the type map and savedState;
-     * results that are not UniversalRvData are dropped, and a resource without data gives an empty
-     * list, which clears the rows.
+     * Rows come from curateRows. They are built for every get response, and once more when a new
+     * savedState is set after the response. A resource without data gives an empty list, which
+     * clears the rows.
      */
     val formFields: MediatorLiveData<List<UniversalRvData>?> = AppCommunicator.mediateLiveData(editionRepo.getFormGetResponse()) { resource ->
-        // The type map is replaced on every response, and cleared when it has no data.
-        typeDataMap = resource?.data?.formTemplate?.mapChildrenSnippets
-        resource?.data?.let { data ->
-            EditionFormViewDataBuilder.curateItems(data.formTemplate?.formFieldList?.toMutableList<EditionFormDeserializer.TypeData?>(), typeDataMap, savedState)
-                .filterIsInstance<UniversalRvData>()
-        } ?: emptyList<UniversalRvData>()
+        val form = resource?.data
+        // The type map and the form are replaced together on every response, and cleared when it
+        // has no data, so a later rebuild never mixes two responses.
+        typeDataMap = form?.formTemplate?.mapChildrenSnippets
+        curatedForm = form
+        form?.let { curateRows(it) } ?: emptyList<UniversalRvData>()
     }
 
     val formDetails: MediatorLiveData<EditionFormGetResponseModel?> = AppCommunicator.mediateLiveData(editionRepo.getFormGetResponse()) { resource -> resource?.data }
@@ -116,4 +138,22 @@
     val postMessage = AppCommunicator.mediateLiveData(editionRepo.getFormPostResponse()) { resource ->
         if (resource?.status == Resource.Status.SUCCESS) resource.data?.nextAction else null
     }
+
+    /**
+     * Builds the rows of the last mapped form again with the present savedState. Without such a
+     * form there is nothing to rebuild, and the next get response uses savedState by itself.
+     */
+    private fun rebuildRows() {
+        val form = curatedForm ?: return
+        formFields.value = curateRows(form)
+    }
+
+    /**
+     * Passes the form's field list, the type map and savedState to curateItems, and drops results
+     * that are not UniversalRvData.
+     */
+    private fun curateRows(form: EditionFormGetResponseModel): List<UniversalRvData> {
+        return EditionFormViewDataBuilder.curateItems(form.formTemplate?.formFieldList?.toMutableList<EditionFormDeserializer.TypeData?>(), typeDataMap, savedState)
+            .filterIsInstance<UniversalRvData>()
+    }
 }
